A visit detail line carries a sync timestamp and modification fields, but nothing tells whether the line has already reached the server. Callers must inspect the raw timestamp themselves. Editing a line also does not mark it as pending again. We want the entity to answer "is this line synced?" and to record an edit in a way that puts the line back into the pending state.

The entity is a plain greenDAO bean. Its sync state lives only in the string field SINCRONIZADO_EL, exposed through getSINCRONIZADO_EL and setSINCRONIZADO_EL. Whoever wants to know whether a line still has to be sent must repeat the same check everywhere, and a blank string has to count the same as null. Audit data behaves the same way: MODIFICADO_POR and MODIFICADO_EL are separate setters. Nothing ties recording a modification to invalidating the previous sync, so a line edited after being sent can keep its old SINCRONIZADO_EL and look synced when it is not.

I want to keep this inside the entity, as ordinary methods, rather than adding a new persisted flag. A boolean column would change the table the DAO builds and binds (the DAO binds fields by position, with CORRELATIVO at index 20), and saved data and the server rest on that layout. Methods are ignored by the greenDAO generator, so the constructor with its @Generated hash, the getters the DAO calls, and the column order all stay as they are. I also avoid comparing MODIFICADO_EL with SINCRONIZADO_EL as dates, because they are free-form strings and their format is not fixed here.

I add three methods. isSincronizado goes right after setSINCRONIZADO_EL and returns true only when SINCRONIZADO_EL is non-null and not blank after trimming. With SINCRONIZADO_EL null it returns false, with "   " it returns false, and with "2024-05-01 10:00" it returns true. Today none of these cases has an answer in the bean. marcarSincronizado(fecha) and registrarModificacion(usuario, fecha) go at the end of the class, after setVISITA. The first stores the sync date. The second sets MODIFICADO_POR and MODIFICADO_EL and clears SINCRONIZADO_EL to null, so a line that was synced reports isSincronizado() false again after an edit. Null is already a valid value for that column, since it is a nullable String that the DAO reads as nullable, so clearing it does not break storage.

Edge cases: calling marcarSincronizado with null or an empty string leaves the line pending, which matches isSincronizado's reading of blank values. registrarModificacion does not touch CREADO_POR or CREADO_EL, nor any data field such as MONTO. The existing setters keep working exactly as before, so code that sets these fields directly, including the DAO's readEntity path through the full constructor, behaves the same. The superclass Bean probably defines no methods with these names, but that still has to be checked to avoid an accidental override.

A test should pin down four things. A fresh bean is not synced. A bean with a whitespace-only timestamp is not synced. After marcarSincronizado("x") it is synced. After a following registrarModificacion("u", "f") it is not synced, while getMODIFICADO_POR() returns "u" and getMODIFICADO_EL() returns "f".

@@ -143,6 +143,13 @@
     public void setSINCRONIZADO_EL(String SINCRONIZADO_EL) {
         this.SINCRONIZADO_EL = SINCRONIZADO_EL;
     }
+    /**
+     * Indica si la linea ya fue enviada al servidor.
+     * Una linea sin fecha de sincronizacion (nula o vacia) queda pendiente.
+     */
+    public boolean isSincronizado() {
+        return this.SINCRONIZADO_EL != null && !this.SINCRONIZADO_EL.trim().isEmpty();
+    }
     public String getSUB_TIPO_OPERACION() {
         return this.SUB_TIPO_OPERACION;
     }
@@ -185,5 +192,20 @@
     public void setVISITA(int VISITA) {
         this.VISITA = VISITA;
     }
+    /**
+     * Registra la fecha en que la linea fue sincronizada con el servidor.
+     */
+    public void marcarSincronizado(String fecha) {
+        this.SINCRONIZADO_EL = fecha;
+    }
+    /**
+     * Registra quien y cuando modifico la linea y la deja pendiente
+     * de sincronizar nuevamente.
+     */
+    public void registrarModificacion(String usuario, String fecha) {
+        this.MODIFICADO_POR = usuario;
+        this.MODIFICADO_EL = fecha;
+        this.SINCRONIZADO_EL = null;
+    }
 
 }
